The palette colours the five elements (五行) all alike: one shared text colour, the same one badges use, so wood and fire cannot be told apart by eye. The double-hour label (时辰) also has a text colour but no matching background, unlike the solar-calendar label.

Give each element its own label colour, chosen from the element text a screen holds, and give element and hour labels a background tint made the same way as the solar one. Text that names no element should keep today's element colour. Existing names and values must not change.

The palette gives the screens role names, and for elements it offers exactly one: elementText, which copies swatchI. The line above it, badgeText, copies the same swatch. So an element is drawn in the colour of an ordinary badge, and nothing in the palette separates one element from another. The name report passes elementText for the text it gets from getWuxing, which means every character's element comes out in the same colour there.

The label functions have a smaller gap of the same sort. The solar label comes as a pair: solarLabelColor returns swatchN, and solarLabelBackground returns that swatch through k0.v.c with 0.12F. The hour label has only hourLabelColor, which returns swatchG. A screen that wants the two labels to sit side by side in the same style has to build the hour background by itself and repeat the 0.12F, and from then on the two can drift.

I treat both as one need: a label in this palette should be a text colour plus a tint of that same colour. Once that rule exists in one place, the hour background is one short function, and the element labels can follow the same shape. The 0.12F moves into a private constant, and a private helper applies it, so solar, hour and element tints cannot end up with different strengths by accident.

The swatches already hold enough hues, so I add no new literals. Wood takes swatchM, which is 0xFF5A8A5E, a green. Water takes swatchN, 0xFF4A7FA5, a blue. Earth takes swatchP, 0xFF9B7B52, a brown. Metal takes swatchL and fire takes swatchO. These follow the customary colours of the five elements closely enough that a reader who knows them needs no legend, and each element reads a different swatch.

Fire deserves a word, because swatchK and swatchO carry the same literal, 0xFFC95C3A. Reading swatchK would look identical today. I prefer swatchO because the caution colour lives on swatchK, and someone who later adjusts the warning tone should not recolour fire without meaning to. The comment on swatchO already says the two stay equal unless one is edited alone, so I extend it to say who depends on it.

The lookup takes the element as text, since text is what a screen draws. An enum of elements would be tidier in isolation, but every screen would then need a conversion from the string it holds, and that conversion would be the same five-way choice written outside the palette. Keeping the choice here means a screen passes the string it is about to draw and gets the colour for it.

I could compare the whole string with each element name, but that only works if the text is exactly one character. I have not confirmed that this always holds for what getWuxing returns, and a label might well carry a word around the element. So the function walks the characters and the first element it meets decides. For 木 that is wood, and for a text such as 木火 it is wood as well. The order in the text wins, not an order I impose, which is the easiest rule to explain.

When no element is found, the answer is elementText. That is the colour an element label has now, so unknown, empty or null text looks exactly as it would today. Throwing would be wrong for a colour lookup that probably runs while a screen is being drawn, and a neutral grey would introduce a look nobody asked for. The background goes through the same lookup, so in the fallback case it is a tint of elementText and the pair still matches.

Take 木 as an example. Under the present lines a screen has only elementText, so the text gets the value of swatchI, and there is no element background to ask for. With the new functions the text colour is wood, packed from 0xFF5A8A5E, and the background is that same green passed to k0.v.c with 0.12F. For 水 the present answer is again swatchI, while the new one is the blue 0xFF4A7FA5 with its own tint. Two labels that are equal now become clearly different.

For the solar label nothing moves. The present code calls k0.v.c(0.12F, swatchN). The new code passes solarLabelColor(), which returns swatchN, to the helper, and the helper calls k0.v.c with the constant 0.12F. The arguments are the same two values, so the result is the same. It is still worked out on each call; I see no reason to store tints in fields when the function is this small.

Initialization order matters in a class made of static fields. The element roles copy swatches by simple name, so they have to come after them, and I place them at the end of the roles, behind S03. The alpha sits at the top of the class, but it is a constant of a primitive type, so its position has no effect on what the functions read. The functions only run when called.

Some comments stop being true and have to follow. The header counts three label-colour functions, and a count like that goes stale with every addition, so I describe what a label colour is instead. The note on swatchG names hourLabelColor alone, while the hour background will depend on that swatch too. The remark in solarLabelColor lists the roles sharing swatchN, and water joins them.

Legibility is the point I am least sure about. Metal is a light gold, and small text in it on a pale tint is weaker than the present element colour. Darkening it would mean either a new swatch or reusing swatchI, and the latter would make metal equal to the fallback and to badges, close to the earth brown as well. I keep swatchL, and because metal has its own role name, it can be pointed elsewhere later without touching the lookup. The metal label should be looked at on a device when a screen adopts it.

Existing screens keep reading the same fields and get the same values, so no screen changes its look until it asks for the element colour. A test should pin each of the five characters to its role, check that the five colours differ from one another, and check that null, an empty string and unrelated text give elementText. It should also fix the first-match rule with 木火 and 火木, and verify that each background equals k0.v.c(0.12F, ...) of the matching text colour, the solar one included.

@@ -1,7 +1,8 @@
 /*
  * Defines opaque theme colours as packed values from k0.M.d, then gives them role names, getters
- * and three label-colour functions. Roles are plain copies of swatches, so several roles share one
- * value and changing a swatch changes every role, getter and scheme slot that reads it.
+ * and label colours. A label has a text colour and, behind it, a tint of that same colour. Roles
+ * are plain copies of swatches, so several roles share one value and changing a swatch changes
+ * every role, getter and scheme slot that reads it.
  * AgeLimitSection's static initializer reads these swatches to build its colour scheme.
  */
 package app.pelnefen.ui;
@@ -12,6 +13,12 @@
  * Color palette of the app theme.
  */
 public abstract class ColorPalette {
+    /**
+     * Alpha of every label tint. All label backgrounds share it, so labels placed side by side
+     * look equally strong.
+     */
+    private static final float labelTintAlpha = 0.12F;
+
     /**
      * Each literal is 0xAARRGGBB with alpha FF, so every swatch is fully opaque before any alpha
      * is applied.
@@ -32,6 +39,7 @@
     public static final long swatchN = M.d(0xFF4A7FA5L);
     /**
      * Holds the same literal as swatchK, so the two stay equal unless one is edited alone.
+     * fireColor reads this one, so the caution colour can change without recolouring the element.
      */
     public static final long swatchO = M.d(0xFFC95C3AL);
     public static final long swatchP = M.d(0xFF9B7B52L);
@@ -48,8 +56,8 @@
     public static final long textHint = swatchF;
     public static final long textTertiary = swatchF;
     /**
-     * swatchG backs four roles here, getSwatchG and hourLabelColor, and is the first argument of
-     * AgeLimitSection's colour scheme.
+     * swatchG backs four roles here, getSwatchG and both hour label colours, and is the first
+     * argument of AgeLimitSection's colour scheme.
      */
     public static final long accent = swatchG;
     public static final long accentColor = swatchG;
@@ -60,6 +68,9 @@
     public static final long surfaceMuted = swatchC;
     public static final long badgeBackground = swatchH;
     public static final long badgeText = swatchI;
+    /**
+     * One colour for any element; elementLabelColor falls back to it when the text names none.
+     */
     public static final long elementText = swatchI;
     /**
      * swatchJ backs seven roles here: dividerColor, outline, trackColor, cardBorder, divider,
@@ -91,6 +102,16 @@
     public static final long S03 = swatchJ;
 
     /**
+     * Text colours of the five elements (五行). Each reads a swatch of its own, so that elements
+     * shown next to each other can be told apart.
+     */
+    public static final long woodColor = swatchM;
+    public static final long fireColor = swatchO;
+    public static final long earthColor = swatchP;
+    public static final long metalColor = swatchL;
+    public static final long waterColor = swatchN;
+
+    /**
      * Each getter returns its swatch field unchanged, so it always equals reading the field.
      */
     public static final long getSwatchG() {
@@ -115,18 +136,59 @@
 
     /** Colour of the solar-calendar label (公历). */
     public static final long solarLabelColor() {
-        // Shares swatchN with neutral and linkColor.
+        // Shares swatchN with neutral, linkColor and waterColor.
         return swatchN;
     }
 
-    /** Background of the solar-calendar label: its colour at 12% alpha. */
+    /** Background of the solar-calendar label: the tint of its text colour. */
     public static final long solarLabelBackground() {
-        // Computed on each call from swatchN through k0.v.c instead of being stored in a field.
-        return k0.v.c(0.12F, swatchN);
+        return labelTint(solarLabelColor());
     }
 
     /** Colour of the double-hour label (时辰). */
     public static final long hourLabelColor() {
         return swatchG;
     }
+
+    /** Background of the double-hour label: the tint of its text colour. */
+    public static final long hourLabelBackground() {
+        return labelTint(hourLabelColor());
+    }
+
+    /**
+     * Text colour of an element label, chosen from the text it shows. The first of 木, 火, 土, 金
+     * and 水 in the text decides; null or text with none of them gives elementText.
+     */
+    public static final long elementLabelColor(String element) {
+        if (element == null) {
+            return elementText;
+        }
+        for (int i = 0; i < element.length(); i++) {
+            switch (element.charAt(i)) {
+                case '木':
+                    return woodColor;
+                case '火':
+                    return fireColor;
+                case '土':
+                    return earthColor;
+                case '金':
+                    return metalColor;
+                case '水':
+                    return waterColor;
+                default:
+                    break;
+            }
+        }
+        return elementText;
+    }
+
+    /** Background of an element label: the tint of the text colour the same text gives. */
+    public static final long elementLabelBackground(String element) {
+        return labelTint(elementLabelColor(element));
+    }
+
+    /** Computed on each call through k0.v.c instead of being stored in a field per label. */
+    private static long labelTint(long color) {
+        return k0.v.c(labelTintAlpha, color);
+    }
 }
